The home screen tests check what a tap or Back opens by reading one waiting start afterwards. If a single tap opens the same screen twice, the second start goes unread and the test can still pass. The banner tap after returning to the home tab only asks that some start is waiting, so an earlier step's start could satisfy it. Each tap and Back checked this way should account for exactly the starts it caused: one or none. Also cover the first favourite circle, the first grid cell, and Back from another tab leaving the screen open.

The tests learn what the screen opened through started, which takes the next intent from the activity's shadow queue and flattens it to a class name plus extras. Its own comment says that two calls in a row see two different starts. So one call answers the question of what is next in the queue, while the tests want to know what this tap did. The two answers agree only when the queue is empty before the tap and holds at most one entry after it, and no test states either condition.

The grid test shows the first gap. It taps the second cell, idles, and compares started(home) with "CategoryActivity EXTRA_CATEGORY_ID=1". Suppose the cell's click handler ends up attached at two levels and the tap opens category 1 twice. The queue then holds two equal entries, the present lines read the first, the comparison succeeds and the method ends. A user would have to press Back twice to leave the category, and the test stays green.

The tab test shows the second gap. After Back from the search tab it taps the first banner and only asserts that started(home) is not null. If that Back wrongly started some screen and the banner tap then did nothing, the present assertion takes the start left by Back and passes. The comment above the tap says the feed's handlers must survive the tab switch, and that is exactly what such a run would fail to prove. The final Back would then find its own EXTRA_KILL_APP start next in the queue, so the rest of the test would not reveal it either.

I want one helper that owns the whole step: check that nothing is waiting, run the step, idle, read the start, check that nothing else is waiting, and give back what was read. I call it startedBy and let it take a lambda, because Back is not a view click and needs the same treatment. Most steps are clicks, so a one-line startedByTap on top keeps the call sites short. I avoid the shorter name tap because the tests already call tab(home), and one letter between two helpers invites misreading.

With this, the grid example gives a different outcome. The first read inside the helper still yields "CategoryActivity EXTRA_CATEGORY_ID=1", but the second read yields the same string again instead of null, and assertNull fails with the message that the step started twice. In the tab example the failure moves to where the fault is: Back from the search tab is expected to give null, so a screen opened there fails on that line, before the banner is ever touched.

An alternative is to make started itself insist on an otherwise empty queue. That changes the meaning of a helper whose comment promises one intent per call, and it still cannot tell a start left by an earlier step from one caused by the present step, since it runs only after the step. Another option is to empty the queue before each tap. That hides the leftover start instead of reporting it, and an unexpected start is a fault worth seeing. So started stays as it is and the new helpers build on it.

A step that rightly opens nothing has to remain expressible. The banner test already has such a case, because null is one of the three expected results. The helper returns null when the first read finds nothing, and the second read is then null as well, so no special branch is needed. The set comparison there keeps working with the same strings, and every page's tap is now checked on its own. A start without extras still fails inside started at the extras access, as it does now, so it cannot slip through as a null.

The helper idles after the step, as the click sites already do by hand. The last Back in the tab test currently reads its start without idling, so that place gains a pass of the looper before isFinishing is read. Finishing is not undone by running pending work, so I expect the assertion to hold as before. For Back from the search tab I keep the idle(1) that follows, because the switch of the selected tab probably needs the longer wait, and the plain idle inside the helper does not replace it.

While I am at these places, a few neighbouring cases become cheap and worth having. The favourites test taps only the second circle and expects location 1 from the list [4, 1, 2]. Its comment claims the stored order is kept, and one circle is thin evidence for an order. Tapping the first circle too and expecting location 4 makes the claim firmer. I stop at two circles because the third may not be laid out in the test window, and a missing child would fail for a reason that has nothing to do with order.

The grid has the same shape. The names are asserted as Bridges then Wonders, but only the Wonders cell is tapped. A handler bound to a fixed category would pass if it happened to carry id 1. Bridges sits in the first cell and should open category 2, so tapping both cells ties each name to its own id. The two taps also follow each other on one activity, so a stray start from the first would be caught straight away.

The comment on the first Back says it switches tabs instead of leaving, yet the lines after it only look at the selected tab and the fragment. I want the leaving half stated as well: no start and no finishing. Together with the last Back, which must start the street view with EXTRA_KILL_APP and finish the activity, both halves of the rule are then pinned by their visible effects.

What should be pinned down is therefore one start or none for each converted tap and Back, with the expected strings unchanged wherever they exist already. The banner after the tab switch keeps its loose not-null form, because which banner comes first depends on the sample data, and I would rather not bind this test to it. That looseness is acceptable now, since the start can only have come from that tap. No production code is involved, and everything used is plain JUnit and Kotlin already at work in these tests.

@@ -77,6 +77,23 @@
         next.component!!.className.substringAfterLast('.') + next.extras!!.keySet().sorted().joinToString("") { " $it=${next.extras!!.get(it)}" }
     }
 
+    /**
+     * Runs one step, such as a tap or Back, and gives the start it caused in the form that
+     * [started] uses, or null when it caused none. The step must find no start waiting from before
+     * it and must not cause a second one, so the result always belongs to this step alone.
+     */
+    private fun startedBy(home: HomeActivity, step: () -> Unit): String? {
+        assertNull("Started before the step", started(home))
+        step()
+        idle()
+        val start = started(home)
+        assertNull("Started twice by the step", started(home))
+        return start
+    }
+
+    /** Taps the view and gives the only start that the tap caused, or null when it caused none. */
+    private fun startedByTap(home: HomeActivity, view: View): String? = startedBy(home) { view.performClick() }
+
 
     @Test
     fun feedDropsUnknownTypesAndFollowsPositionChanges() {
@@ -120,14 +137,14 @@
         val row = feed(home).getChildAt(0)
         val circles = row.findViewById<RecyclerView>(R.id.rv_horizontal_cards)
         assertEquals(3, circles.adapter!!.itemCount)
-        // The second circle opens location 1, the second id in [4, 1, 2], so the circles keep the
-        // order of the stored favourites list.
-        circles.getChildAt(1).performClick()
-        idle()
-        assertEquals("StreetViewActivity EXTRA_LOCATION_ID=1 EXTRA_SOURCE=HOME_FRAGMENT", started(home))
-        row.findViewById<TextView>(R.id.tv_see_more).performClick()
-        idle()
-        assertEquals("CategoryActivity EXTRA_SHOW_FAVOURITES=true", started(home))
+        // The first two circles open locations 4 and 1, the first two ids in [4, 1, 2], so the
+        // circles keep the order of the stored favourites list.
+        assertEquals("StreetViewActivity EXTRA_LOCATION_ID=4 EXTRA_SOURCE=HOME_FRAGMENT",
+            startedByTap(home, circles.getChildAt(0)))
+        assertEquals("StreetViewActivity EXTRA_LOCATION_ID=1 EXTRA_SOURCE=HOME_FRAGMENT",
+            startedByTap(home, circles.getChildAt(1)))
+        assertEquals("CategoryActivity EXTRA_SHOW_FAVOURITES=true",
+            startedByTap(home, row.findViewById<TextView>(R.id.tv_see_more)))
     }
 
     @Test
@@ -147,10 +164,10 @@
         // Each cell's name is the first TextView text found inside it.
         val names = (0 until grid.childCount).map { (grid.getChildAt(it) as ViewGroup).findText() }
         assertEquals(listOf("Bridges", "Wonders"), names)
-        // The second cell is Wonders, so the started intent carries its id, 1.
-        grid.getChildAt(1).performClick()
-        idle()
-        assertEquals("CategoryActivity EXTRA_CATEGORY_ID=1", started(home))
+        // The first cell is Bridges with id 2 and the second is Wonders with id 1, so each started
+        // intent carries the id of the cell's own category.
+        assertEquals("CategoryActivity EXTRA_CATEGORY_ID=2", startedByTap(home, grid.getChildAt(0)))
+        assertEquals("CategoryActivity EXTRA_CATEGORY_ID=1", startedByTap(home, grid.getChildAt(1)))
     }
 
     /**
@@ -177,9 +194,7 @@
         // ViewPager's child order need not match page order, which is why the results are compared
         // as a set below.
         val opened = (0 until pager.childCount).map {
-            pager.getChildAt(it).findViewById<View>(R.id.home_image_banner).performClick()
-            idle()
-            started(home)
+            startedByTap(home, pager.getChildAt(it).findViewById<View>(R.id.home_image_banner))
         }
         assertEquals(setOf(null, "CategoryActivity EXTRA_CATEGORY_ID=2",
             "StreetViewActivity EXTRA_LOCATION_ID=5 EXTRA_SOURCE=HOME_FRAGMENT"), opened.toSet())
@@ -189,9 +204,8 @@
         idle()
         // The old three pages are gone and only the new banner's page is attached.
         assertEquals(1, pager.childCount)
-        pager.getChildAt(0).findViewById<View>(R.id.home_image_banner).performClick()
-        idle()
-        assertEquals("CategoryActivity EXTRA_CATEGORY_ID=3", started(home))
+        assertEquals("CategoryActivity EXTRA_CATEGORY_ID=3",
+            startedByTap(home, pager.getChildAt(0).findViewById<View>(R.id.home_image_banner)))
     }
 
     @Test
@@ -203,24 +217,23 @@
         val home = launch(Constants.HomeTabs.SEARCH)
         assertTrue(tab(home) is SearchFragment)
 
-        // Back from a non-home tab switches to the home tab instead of leaving.
-        home.onBackPressed()
+        // Back from a non-home tab switches to the home tab instead of leaving, so it starts
+        // nothing and the activity stays open.
+        assertNull(startedBy(home) { home.onBackPressed() })
         idle(1)
+        assertTrue(!home.isFinishing)
         assertEquals(R.id.navigation_home, home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         assertTrue(tab(home) is HomeFragment)
         // The feed navigates after the switch back.
         val banners = tab(home)!!.requireView().findViewById<ViewPager>(R.id.vp_banner)
         // A banner tap must still start an activity after returning to the home tab, so the feed's
         // handlers survive the tab switch.
-        banners.getChildAt(0).findViewById<View>(R.id.home_image_banner).performClick()
-        idle()
-        assertTrue(started(home) != null)
+        assertTrue(startedByTap(home, banners.getChildAt(0).findViewById<View>(R.id.home_image_banner)) != null)
 
         // Back on the home tab finishes HomeActivity and starts StreetViewActivity with
         // EXTRA_KILL_APP=true.
-        home.onBackPressed()
+        assertEquals("StreetViewActivity EXTRA_KILL_APP=true", startedBy(home) { home.onBackPressed() })
         assertTrue(home.isFinishing)
-        assertEquals("StreetViewActivity EXTRA_KILL_APP=true", started(home))
     }
 
     @Test
